The confirmation template repeats itself. The two checks that decide whether a transaction needs a message signature or a dynamic password each read the transaction settings with their own copy of the same null checks and parsing. The execute step writes the dynamic password flag twice and stores the data map in two branches that do the same thing. That makes the flow hard to follow and invites the two checks to drift apart when one is changed. The logic should be simpler, with the same flags, the same data map contents and the same token and notification behaviour as today.

Today execute prepares the action and stores the signature flag. It then writes "dynamicPassword" as false and calls isDynamicPasswordEnabled. On the true branch it overwrites the flag with true, stores the data map under "_dataMap", creates a token and notifies. The else branch stores "_dataMap" the same way. The comment above the false write explains this pattern. The pattern exists only because the flag gets decided inside the if, not before it.

The two protected checks share a body. Each one rejects a user who opts out through its own interface, SignatureEnabled or DynamicPasswordEnabled. Each then fetches the settings map from getTransactionConfig().getSetting() and returns false if the map is null. It reads one key as a String, returns false if that value is null, and otherwise returns Boolean.valueOf of the string. Only the interface and the key differ: "signature" in one, "dynamicPassword" in the other.

I will pull the settings lookup into one private helper that takes the context and the key. Each protected method keeps its own user check, because the interfaces and their methods really do differ. After the check it returns the helper's result for its key. The explanation of how Boolean.valueOf reads the string moves onto the helper, since that is where the parsing now happens. The comment in isDynamicPasswordEnabled that calls it the same rule as isSignatureEnabled stays true.

I thought about folding the user check into the helper too, by passing in a predicate or the interface type. That would hide the one part that genuinely varies, and it would need reflection or a callback that this code style does not use. A helper limited to reading the setting is the smaller and clearer split.

I keep the helper private and leave both protected methods with their current signatures. A subclass that overrides isSignatureEnabled or isDynamicPasswordEnabled still gets called from execute exactly as before. Adding a new protected method would widen the surface subclasses could come to depend on, and nothing calls for that.

In execute, I compute the dynamic password decision once into a local, store it as "dynamicPassword", store "_dataMap", and branch on the local only for the token and the notification. The order of data writes matters if getDataMap returns a snapshot and not the live map. In the old true branch, "_dataMap" was taken after "dynamicPassword" was set to true. In the old else branch it was taken after the flag had been set to false. In the new order "_dataMap" is always taken after the flag holds its final value, so a snapshot would have the same contents as before. The token is still created after "_dataMap" is stored, so anything tokenManager reads from the context is the same.

One small difference in sequence remains. The old code wrote "dynamicPassword" as false before calling isDynamicPasswordEnabled, and the new code calls it first. The base implementation never reads context data, so its result cannot change. A subclass override that read the "dynamicPassword" entry during the check would now see no entry, or whatever an earlier step left there, where before it saw false. That seems unlikely for a check whose job is to produce that value, but I still have to confirm no override depends on it. The tokenManager comment about having no default stays beside the createToken call, because it is still accurate there.

Two examples. Suppose the settings hold "signature" as "TRUE" and "dynamicPassword" as "yes", and the user implements neither interface. Before and after, signature is true, because Boolean.valueOf ignores letter case. The dynamic password is false, because "yes" is not "true". "_dataMap" is stored, and no token is created. Now suppose the settings hold "dynamicPassword" as "true" and the user implements DynamicPasswordEnabled and reports true. Before and after, the flag ends as true, "_dataMap" is stored, createToken runs, and notify runs if notification is set. If that user reported false, both versions return false before the settings are even read.

Edge cases stay as they were. A null settings map gives false for both flags, and so does a missing key. A non-String value still fails the cast in the same place, now inside the helper. A placeholder action still throws before anything is written to the context.

A test should pin the truth table for both flags across a null map, a missing key, "true", "TRUE" and "yes", with and without an opting-out user. It should also assert that "dynamicPassword" and "_dataMap" are present after execute in both cases. It should check that createToken is invoked only when the flag is true, and that notify is called only when a notification is configured.

The class header says the data map is stored "on both branches". With one branch left, I will reword that line to say it is always stored, whether or not a dynamic password applies. I will also replace the comment in execute about the flag starting false, because that is no longer how the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Prepares a transaction for confirmation by preparing the main action and recording whether it
- * needs a message signature and a dynamic password. The data map is stored under _dataMap on both
- * branches. When a dynamic password applies, a token is created through tokenManager and the
+ * needs a message signature and a dynamic password. The data map is always stored under _dataMap,
+ * whether or not a dynamic password applies. When it does, a token is created through tokenManager and the
  * notification is sent if one is set. Both flags come from the transaction's settings, and a user
  * type that supports opting out can turn either one off.
  */
@@ -31,20 +31,17 @@
         if (action instanceof Preparable)
             ((Preparable) action).prepare(context);
         context.setData("signature", isSignatureEnabled(context));
-        // dynamicPassword starts false and becomes true only in the branch below, so the flag is
-        // present either way.
-        context.setData("dynamicPassword", false);
-        if (isDynamicPasswordEnabled(context)) {
-            context.setData("dynamicPassword", true);
-            context.setData("_dataMap", context.getDataMap());
+        // The flag is decided once and stored before the data map, so _dataMap always sees its
+        // final value.
+        boolean dynamicPassword = isDynamicPasswordEnabled(context);
+        context.setData("dynamicPassword", dynamicPassword);
+        context.setData("_dataMap", context.getDataMap());
+        if (dynamicPassword) {
             // tokenManager has no default and must be set through setTokenManager before a
             // transaction with dynamic password enabled reaches this line.
             tokenManager.createToken(context);
         	if (notification != null)
                 notification.notify(context);
-        }
-        else {
-            context.setData("_dataMap", context.getDataMap());
         }
     }
 
@@ -55,19 +52,7 @@
     	// settings say; any other user falls through to the transaction setting.
     	if (user instanceof SignatureEnabled && !((SignatureEnabled) user).isSignatureEnabled())
     		return false;
-    	Map transactionMap = context.getTransactionConfig().getSetting();
-		if(transactionMap == null)
-        {
-			return false;
-        }
-        String signatureStr = (String)transactionMap.get("signature");
-		if(signatureStr == null)
-        {
-			return false;
-        }
-		// Boolean.valueOf is true only for "true" in any letter case, so "TRUE" enables signing
-		// while "yes" or "1" does not; a missing settings map or key also gives false.
-		return Boolean.valueOf(signatureStr).booleanValue();
+    	return isSettingEnabled(context, "signature");
     }
 
     protected boolean isDynamicPasswordEnabled(Context context) { //使用用户判断是否进行动态口令
@@ -76,17 +61,24 @@
     	// and the dynamicPassword setting.
     	if (user instanceof DynamicPasswordEnabled && !((DynamicPasswordEnabled) user).isDynamicPasswordEnabled())
     		return false;
+    	return isSettingEnabled(context, "dynamicPassword");
+    }
+
+    // Reads a flag from the transaction's settings. Boolean.valueOf is true only for "true" in any
+    // letter case, so "TRUE" enables the flag while "yes" or "1" does not; a missing settings map
+    // or key also gives false.
+    private boolean isSettingEnabled(Context context, String key) {
     	Map transactionMap = context.getTransactionConfig().getSetting();
 		if(transactionMap == null)
         {
 			return false;
         }
-        String dynamicPasswordStr = (String)transactionMap.get("dynamicPassword");
-		if(dynamicPasswordStr == null)
+        String value = (String)transactionMap.get(key);
+		if(value == null)
         {
 			return false;
         }
-		return Boolean.valueOf(dynamicPasswordStr).booleanValue();
+		return Boolean.valueOf(value).booleanValue();
     }
 
 
